The automat screen repeats the same block once per slot throughout. The slot image and the digit are each drawn seven times. The one-seventh progress sum is written out twice, once for the bar and once for the percentage readout. Fourteen nearly identical button definitions differ only in position, texture offset and action number. Any change to the slot layout, or to how progress is computed, has to be made in dozens of places, and the bar and the readout can easily drift apart. The layout should be described once, with every slot, digit, button, the bar and the readout driven from that one description. What players see and the packets sent must stay exactly as they are today.

Today the background pass does the same work seven times in a row. It binds the plain or "_right" slot image depending on AutomatData.isSelected(k) and draws it at 11, 43, 75 and so on up to 203. Then it binds automat_number_ plus digit1 through digit7 and draws each at the slot x plus 6. Before that it builds a double by adding 0.142857143 once per selected slot and draws the full bar (int) (progress * 210) pixels wide. The foreground pass rebuilds the same double line for line and prints (int) (progress * 100) after "Fortschritt: ". The init override then creates fourteen ImageButtons by hand. Each has its own x, a y of 41 or 68, a texture x of 0 or 25, and an action of 11 to 17 or 21 to 27.

All of that is one table spelled out by hand. The slot x follows 11 + 32 * (k - 1), which the existing comment already states. The digit sits 6 to the right of its slot. The action is the row times ten plus the slot. The texture offset depends only on the row. Nothing in the code ties these facts together, so a typo in one of the fourteen lambdas would send the wrong action or move a button off its slot, and nobody would notice. The duplicated progress sum is the worse case: the bar and the text are meant to show the same quantity, but they are computed separately.

I want the layout stated once. I add private constants SLOT_COUNT = 7, SLOT_X = 11, SLOT_SPACING = 32 and BAR_WIDTH = 210, plus a small slotX(slot) that returns SLOT_X + SLOT_SPACING * (slot - 1). The slot images, digits and buttons then come from loops over 1 to SLOT_COUNT using that one function. The values stay private, so nothing outside the screen can come to depend on them. The constructor's 250 by 131 frame and the background image size stay literal, because they describe the image rather than the slots.

For progress I drop the floating-point fraction and count instead. A new countSelected() asks isSelected for each slot once and returns how many are selected. The bar width becomes selected * BAR_WIDTH / SLOT_COUNT and the readout becomes selected * 100 / SLOT_COUNT, both in integer arithmetic. The two passes now share one function, so they cannot disagree. The 0.142857143 constant and its reliance on seven additions overshooting to 1.000000001 also go away. I could keep the double and just move the sum into a helper, but the truncating casts would still depend on rounding luck.

The results have to match exactly. With slots 1, 3 and 5 selected, the present code sums to 0.428571429. The bar is (int) (0.428571429 * 210) = 90 and the readout (int) 42.857 = 42. The new code counts 3, giving 3 * 210 / 7 = 90 and 3 * 100 / 7 = 42. With one slot selected, the old bar is (int) 30.00000003 = 30 and the old text is (int) 14.2857143 = 14, and the new values are 30 and 14. With all seven, both versions give 210 and 100. With none, both give 0.

In general the old width is k times 30.00000003 truncated and the old percent is k times 14.2857143 truncated. Every nonzero k's width and the k = 7 percent come near an integer boundary, and each lands above it. So every count from 0 to 7 gives the same numbers, and the bar and text look the same.

The digits need care because the file does not show what type digit1 to digit7 have. Today each is turned into text by string concatenation inside the texture path. A private digitOf(slot) switch returns "" + AutomatData.digitN for each slot. That is the same String conversion the path concatenation does now, whatever the field type is. Moving the fields into an array would force me to pick an element type I cannot confirm from here. The switch throws IllegalArgumentException for a slot outside 1 to 7, which only happens if the loop bound is changed without adding a case. The digits are still read fresh on every frame, so the header comment's promise that every value comes from AutomatData's static state on each pass still holds.

Draw order matters for the picture. The javadoc of the background pass says all seven slot images come first and then the seven digits over them. So I keep two separate loops rather than drawing each slot with its digit. The slots are 25 wide on a 32 step and would not overlap either way, but keeping the order means that comment stays true without any argument. The empty bar still comes before the filled bar, and I change its literal 210 to BAR_WIDTH in both its drawn and texture widths.

The buttons move into a private addSlotButton(slot, row) with row 1 or 2. It derives the y as 41 or 68, the texture x as 0 or 25, and the action as row * 10 + slot. It then builds the same ImageButton with width 25, height 8 and the same automat_button.png. The click handler still sends AutomatPacket with that action and ownerId, posX and posY to the server. It also calls AutomatData.applyAction on the client with the same arguments, and then repositions the button.

The original lambdas read field_147003_i and field_147009_r when clicked, not when created. I keep that: the reposition call recomputes this.field_147003_i + slotX(slot) and this.field_147009_r + y inside the lambda, so the button lands exactly where it did before. The slot and y values captured there are effectively final, so the lambda compiles as it is.

Button order also matters. Widgets are added, and probably focused when tabbing, in the order they are registered. Today the order goes column by column, upper button first: 11, 21, 12, 22 and so on to 17, 27. The init loop calls addSlotButton(slot, 1) and then addSlotButton(slot, 2) for each slot in turn, which gives exactly that sequence. I add a sentence saying so to the existing row comment, and the rest of that comment stays accurate.

Several comments would become false and need mending. The background example about 0.428571429 and 1.000000001 now has to speak of the count 3 and 3 * 210 / 7. The comment "each of the seven selected slots adds one seventh" becomes one about the count. The foreground javadoc, which says it repeats the one-seventh sum, now says it uses the shared count and gives 3 * 100 / 7 = 42 as its example. The slot-position comment and the digit-placement comment describe exactly what the loops compute, so they stay. The click comment moves into addSlotButton, next to the handler it describes.

Nothing a caller relies on changes. The constructor still has the signature that the AutomatScreen::new registration through ScreenManager needs. The class name, the overridden method signatures and the guistate field are untouched. The packet numbers and the coordinates sent with them are the same, so the server side sees no difference.

A test should pin down, for every selected count from 0 to 7, that the bar width is 30 times the count and the readout is the truncated value 0, 14, 28, 42, 57, 71, 85 or 100. It should also check that the fourteen registered buttons appear in the order 11, 21, 12 up to 27, with x equal to the GUI left plus 11 + 32 * (slot - 1) and y at 41 or 68. Finally, it should check that digit textures resolve to automat_number_ followed by the same text the field produced before.

@@ -35,6 +35,15 @@
 	private int posX, posY;
 	private PlayerEntity player;
 	private static final HashMap guistate = AutomatData.guistate;
+	/**
+	 * Layout of the seven slots: slot k's image, digit and both buttons start at
+	 * SLOT_X + SLOT_SPACING * (k - 1) relative to the GUI, and the progress bar is BAR_WIDTH
+	 * pixels wide.
+	 */
+	private static final int SLOT_COUNT = 7;
+	private static final int SLOT_X = 11;
+	private static final int SLOT_SPACING = 32;
+	private static final int BAR_WIDTH = 210;
 
 	public AutomatScreen(AutomatData.AutomatContainer container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,6 +57,26 @@
 		this.field_146999_f = 250;
 		this.field_147000_g = 131;
 	}
+	
+	/**
+	 * Left edge of the given slot relative to the GUI, from 11 for slot 1 up to 203 for slot 7.
+	 */
+	private static int slotX(int slot) {
+		return SLOT_X + SLOT_SPACING * (slot - 1);
+	}
+	
+	/**
+	 * Counts the selected slots. The progress bar and the percentage readout both derive from
+	 * this one count, so they always agree.
+	 */
+	private static int countSelected() {
+		int selected = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (AutomatData.isSelected(slot))
+				selected++;
+		}
+		return selected;
+	}
 
 	/**
 	 * Dims the world first, lets the container draw its layers and slots, then draws the
@@ -73,80 +102,59 @@
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 250, 131, 250, 131);
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_progressbar_empty.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 20, this.field_147009_r + 96, 0, 0, 210, 12, 210, 12);
-		// each of the seven selected slots adds one seventh
-		double progress = 0;
-		// Example: with slots 1, 3 and 5 selected the sum is 0.428571429, giving a filled bar of
-		// (int) (0.428571429 * 210) = 90 pixels; with all seven it reaches 1.000000001, which
-		// truncates to the full 210.
-		progress = AutomatData.isSelected(1) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(2) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(3) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(4) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(5) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(6) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(7) ? progress + 0.142857143 : progress;
+		this.func_238463_a_(ms, this.field_147003_i + 20, this.field_147009_r + 96, 0, 0, BAR_WIDTH, 12, BAR_WIDTH, 12);
+		// each selected slot fills one seventh of the bar, computed in whole numbers
+		// Example: with slots 1, 3 and 5 selected the count is 3, giving a filled bar of
+		// 3 * 210 / 7 = 90 pixels; with all seven it is the full 210.
+		int selected = countSelected();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_progressbar_full.png"));
 		// Only the drawn width shrinks while the texture width stays 210, so the left part of the
 		// full image is shown rather than the whole image being squeezed.
-		this.func_238463_a_(ms, this.field_147003_i + 20, this.field_147009_r + 96, 0, 0, (int) (progress * 210), 12, 210, 12);
+		this.func_238463_a_(ms, this.field_147003_i + 20, this.field_147009_r + 96, 0, 0, selected * BAR_WIDTH / SLOT_COUNT, 12, BAR_WIDTH, 12);
 		
 		// Slot k sits at x 11 + 32 * (k - 1), from 11 up to 203; a selected slot uses the "_right"
 		// variant of the image and an unselected one the plain image.
-		String suffix = AutomatData.isSelected(1) ? "_right" : "";
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
-		
-		suffix = AutomatData.isSelected(2) ? "_right" : "";
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
-		
-		suffix = AutomatData.isSelected(3) ? "_right" : "";
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 75, this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
-		
-		suffix = AutomatData.isSelected(4) ? "_right" : "";
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 107, this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
-		
-		suffix = AutomatData.isSelected(5) ? "_right" : "";
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 139, this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
-		
-		suffix = AutomatData.isSelected(6) ? "_right" : "";
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 171, this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
-		
-		suffix = AutomatData.isSelected(7) ? "_right" : "";
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 203, this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String suffix = AutomatData.isSelected(slot) ? "_right" : "";
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_button_image" + suffix + ".png"));
+			this.func_238463_a_(ms, this.field_147003_i + slotX(slot), this.field_147009_r + 47, 0, 0, 25, 21, 25, 21);
+		}
 		
 		// Each digit texture is chosen by the current value of the matching AutomatData field and
 		// drawn 6 pixels right and 3 down from its slot image, so slot k's digit lands inside slot
 		// k.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + AutomatData.digit1 + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + AutomatData.digit2 + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 49, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + AutomatData.digit3 + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + AutomatData.digit4 + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 113, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + AutomatData.digit5 + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + AutomatData.digit6 + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + AutomatData.digit7 + ".png"));
-		this.func_238463_a_(ms, this.field_147003_i + 209, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/automat_number_" + digitOf(slot) + ".png"));
+			this.func_238463_a_(ms, this.field_147003_i + slotX(slot) + 6, this.field_147009_r + 50, 0, 0, 12, 15, 12, 15);
+		}
 		// Turns blending off again so drawing after this layer is not affected by the blend state
 		// enabled at the top.
 		RenderSystem.disableBlend();
+	}
+	
+	/**
+	 * Text of the digit shown in the given slot, read from the matching AutomatData field at the
+	 * moment of the call.
+	 */
+	private static String digitOf(int slot) {
+		switch (slot) {
+			case 1:
+				return "" + AutomatData.digit1;
+			case 2:
+				return "" + AutomatData.digit2;
+			case 3:
+				return "" + AutomatData.digit3;
+			case 4:
+				return "" + AutomatData.digit4;
+			case 5:
+				return "" + AutomatData.digit5;
+			case 6:
+				return "" + AutomatData.digit6;
+			case 7:
+				return "" + AutomatData.digit7;
+			default:
+				throw new IllegalArgumentException("no slot " + slot);
+		}
 	}
 	
 	/**
@@ -171,21 +179,13 @@
 	}
 	
 	/**
-	 * Repeats the one-seventh-per-slot sum from the background pass and prints it as a truncated
-	 * whole percentage at (86, 85) relative to the GUI; three selected slots print (int) 42.857 =
-	 * 42, all seven print 100.
+	 * Uses the same selected-slot count as the background pass and prints it as a truncated whole
+	 * percentage at (86, 85) relative to the GUI; three selected slots print 3 * 100 / 7 = 42, all
+	 * seven print 100.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		double progress = 0;
-		progress = AutomatData.isSelected(1) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(2) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(3) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(4) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(5) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(6) ? progress + 0.142857143 : progress;
-		progress = AutomatData.isSelected(7) ? progress + 0.142857143 : progress;
-		String percent = ((int) (progress * 100)) + "";
+		String percent = (countSelected() * 100 / SLOT_COUNT) + "";
 		this.field_230712_o_.func_238421_b_(ms, "Fortschritt: " + percent + "%", 86, 85, -6684673);
 	}
 	
@@ -205,78 +205,28 @@
 		// Two rows of seven: the row at y 41 sends actions 11 to 17 and the row at y 68 sends 21
 		// to 27, with the tens digit naming the row and the units digit the slot column, whose x
 		// matches that slot's image. The upper row takes its 25x8 image from x 0 of the button
-		// texture, the lower row from x 25.
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 11, this.field_147009_r + 41, 25, 8, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
+		// texture, the lower row from x 25. Buttons are added column by column, the upper one of
+		// each column before the lower one.
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			addSlotButton(slot, 1);
+			addSlotButton(slot, 2);
+		}
+	}
+	
+	/**
+	 * Adds the button of the given slot column in the given row (1 upper, 2 lower); it sends
+	 * action row * 10 + slot.
+	 */
+	private void addSlotButton(int slot, int row) {
+		int action = row * 10 + slot;
+		int y = row == 1 ? 41 : 68;
+		int u = row == 1 ? 0 : 25;
+		this.func_230480_a_(new ImageButton(this.field_147003_i + slotX(slot), this.field_147009_r + y, 25, 8, u, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
 			// Each click sends the action to the server and also applies it on the client through
 			// applyAction, so the next frame's slots, digits and progress already show the change.
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(11, ownerId, posX, posY));
-			AutomatData.applyAction(player, 11, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 11, this.field_147009_r + 41);
+			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(action, ownerId, posX, posY));
+			AutomatData.applyAction(player, action, ownerId, posX, posY);
+			((ImageButton) button).func_191746_c(this.field_147003_i + slotX(slot), this.field_147009_r + y);
 		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 11, this.field_147009_r + 68, 25, 8, 25, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(21, ownerId, posX, posY));
-			AutomatData.applyAction(player, 21, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 11, this.field_147009_r + 68);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 43, this.field_147009_r + 41, 25, 8, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(12, ownerId, posX, posY));
-			AutomatData.applyAction(player, 12, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 43, this.field_147009_r + 41);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 43, this.field_147009_r + 68, 25, 8, 25, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(22, ownerId, posX, posY));
-			AutomatData.applyAction(player, 22, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 43, this.field_147009_r + 68);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 75, this.field_147009_r + 41, 25, 8, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(13, ownerId, posX, posY));
-			AutomatData.applyAction(player, 13, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 75, this.field_147009_r + 41);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 75, this.field_147009_r + 68, 25, 8, 25, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(23, ownerId, posX, posY));
-			AutomatData.applyAction(player, 23, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 75, this.field_147009_r + 68);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 107, this.field_147009_r + 41, 25, 8, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(14, ownerId, posX, posY));
-			AutomatData.applyAction(player, 14, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 107, this.field_147009_r + 41);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 107, this.field_147009_r + 68, 25, 8, 25, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(24, ownerId, posX, posY));
-			AutomatData.applyAction(player, 24, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 107, this.field_147009_r + 68);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 139, this.field_147009_r + 41, 25, 8, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(15, ownerId, posX, posY));
-			AutomatData.applyAction(player, 15, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 139, this.field_147009_r + 41);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 139, this.field_147009_r + 68, 25, 8, 25, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(25, ownerId, posX, posY));
-			AutomatData.applyAction(player, 25, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 139, this.field_147009_r + 68);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 171, this.field_147009_r + 41, 25, 8, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(16, ownerId, posX, posY));
-			AutomatData.applyAction(player, 16, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 171, this.field_147009_r + 41);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 171, this.field_147009_r + 68, 25, 8, 25, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(26, ownerId, posX, posY));
-			AutomatData.applyAction(player, 26, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 171, this.field_147009_r + 68);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 203, this.field_147009_r + 41, 25, 8, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(17, ownerId, posX, posY));
-			AutomatData.applyAction(player, 17, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 203, this.field_147009_r + 41);
-		}));
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 203, this.field_147009_r + 68, 25, 8, 25, 0, 0, new ResourceLocation("pizzamod:textures/screens/automat_button.png"), button -> {
-			PizzaMod.CHANNEL.sendToServer(new AutomatData.AutomatPacket(27, ownerId, posX, posY));
-			AutomatData.applyAction(player, 27, ownerId, posX, posY);
-			((ImageButton) button).func_191746_c(this.field_147003_i + 203, this.field_147009_r + 68);
-		}));
 	}
 }
